The permission request tests only cover answers where every permission gets the same result. Nothing checks a mixed answer, such as camera allowed but microphone refused, even though that is the case where the listener must split the list and report the grant as incomplete. The all-files access screen is tested only for a grant. There is no test where the user leaves the switch off, and none where access is already on before the request. The suite should cover each of these outcomes and stay strict about how many callbacks fire.

The suite drives `PermissionRequest` through a plain `ComponentActivity` and records every listener callback as a line of text in `heard`. Every runtime-permission test that answers the system dialog does so through the private `answer(int result)` helper. That helper reads the names from the dialog intent's `EXTRA_REQUEST_PERMISSIONS_NAMES` and fills one `int[]` with the same result for every name. It then replies with `RESULT_OK` and the names and results as extras. The helper has no way to say "the first permission yes, the second no". A partial answer is exactly the path where the library probably calls both `onGranted(..., false)` and `onDenied(...)`, and it stays untested.

The all-files access coverage has the same one-sidedness. `allFilesAccessGoesThroughItsSettingsScreen` opens the screen with the app-op at `MODE_ERRORED`. It then flips the op to `MODE_ALLOWED` and returns `RESULT_CANCELED`. It proves the grant follows the app-op rather than the result code. It does not prove the opposite: an app-op still errored together with a cheerful `RESULT_OK` must come out as a denial. The "already held, answer at once" behaviour is pinned only for runtime permissions in `grantedPermissionsAnswerAtOnce`. Whether the request skips the settings screen when access is already on is never checked.

The dialog helper needs to change first. I considered giving `answer` an `int...` parameter. But `answer(PackageManager.PERMISSION_DENIED)` would then mean "one result" for a two-name dialog, and the existing single-value calls depend on that value covering every name. Keeping `answer(int)` as it is and adding a separate `answerEach(int... results)` keeps both meanings apart. `answerEach` asserts that it receives exactly one result per name shown. A test that miscounts then fails loudly and does not send a short array that the library might read past or ignore.

The two helpers share everything except how the results are made. I split the shared part into two helpers. `shownNames` reads the names from the dialog intent, and `reply` sends the result with both extras. The existing comments move with them: the one about the names coming from the started intent, and the one about the extras mirroring the system dialog's reply. `answer` keeps its signature and its fill-with-one-value behaviour, so the two calls in `runtimeRequestDeniedThenGranted` behave exactly as before.

For the new mixed-answer case I request CAMERA and RECORD_AUDIO together. The existing test already asserts that these go into one request in that order. The shadow grants only CAMERA before the answer. This follows the existing test's pattern of granting in the shadow before answering, because the library probably rechecks what is held after the dialog closes. Then I answer with `answerEach(PERMISSION_GRANTED, PERMISSION_DENIED)`, which is the array {0, -1} against the names [CAMERA, RECORD_AUDIO]. Under the present helpers this input cannot be expressed at all: `answer(0)` gives {0, 0} and `answer(-1)` gives {-1, -1}. With the new helper the expected record is two lines. One is "granted [android.permission.CAMERA] all=false" and the other is "denied [android.permission.RECORD_AUDIO]".

The order of those two lines is a library decision. Nothing in this suite fixes it, and I do not want the test to depend on it. So I add `assertHeardInAnyOrder`. It first compares the size of `heard` with the number of expected lines, carrying the whole list in the message. It then compares the two as sets. Checking the count separately matters because a set comparison alone would hide a duplicated callback: two identical "denied" lines would collapse into one. That keeps the strictness that the comment on `heard` promises, "content and count". That comment says a test "compares the whole list", which would no longer be true for the new case, so I extend it to say that the order of mixed callbacks is left open while the lines are still counted. The set needs `java.util.HashSet`, which means one new import.

The mixed test also asserts that no second dialog follows: `getNextStartedActivityForResult()` is null afterwards. A library that re-asks for the refused permission on its own would be a behaviour change worth catching. The existing denial test does not look for this, but a partial answer is where that kind of retry would most likely creep in.

For the refused all-files access case I mirror the existing grant test step by step. I add the external dir, set `MODE_ERRORED`, start, and check that the screen with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` opens. This time I leave the op at `MODE_ERRORED` and return `RESULT_OK` with no data. The expected record is exactly "denied [android.permission.MANAGE_EXTERNAL_STORAGE]". The results are complementary. The existing test returns CANCELED and expects a grant, and this one returns OK and expects a denial. Together they show the outcome is read from the app-op in both directions and never from the code. I also assert that the screen is not opened a second time.

For access that is already on, `setAllFilesAccess(MODE_ALLOWED)` runs before the request. The expectation matches the runtime version: "granted [android.permission.MANAGE_EXTERNAL_STORAGE] all=true" is heard during `start`, and `getNextStartedActivityForResult()` returns null. I place this test right after `grantedPermissionsAnswerAtOnce` because it is the special-permission counterpart of that test. I keep the `ShadowEnvironment.addExternalDir("sdcard")` call from the existing all-files test. That test needs it before any app-op check, and the library probably relies on external storage being present when it decides whether to look at the op at all.

Edge cases I am careful about: `tearDown` clears `cached_check` after every test, so the new tests run in check mode from the debuggable manifest, like their neighbours. That means MANAGE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO must be declared in the test manifest. The existing tests already request all three without throwing, so that holds. `answerEach` takes the names from the intent rather than from the test, so if the library reorders the request, the length assertion still passes but the results would land on the wrong names. The existing assertion on the order of `requestedPermissions` in `runtimeRequestDeniedThenGranted` protects against that silently going unnoticed.

Nothing existing is loosened. `grantedPermissionsAnswerAtOnce`, `runtimeRequestDeniedThenGranted`, the release-build test and the manifest-refusal test keep their exact list comparisons. `answer(int)` sends the same extras it sends today, and the listener still writes the same strings. The only new helpers are private to the test class, so nothing outside it can depend on them.

The file's header comment lists what the suite checks: permissions already held, the result dialog, the settings screen read through the app-op. It is extended to mention answers that split a request, the settings screen returning with access still off, and access already on being reported without opening it. Otherwise the summary at the top undersells what the class now pins down.

@@ -1,8 +1,10 @@
 /*
  * Checks PermissionRequest on a plain ComponentActivity at SDK 35, recording each listener
- * callback as a string in order. Permissions already held are reported at once without asking.
- * Runtime permissions go through a result dialog, and all-files access goes through its settings
- * screen, with the outcome read from the app-op mode on return. A release build drops
+ * callback as a string in order. Permissions already held are reported at once without asking,
+ * all-files access included. Runtime permissions go through a result dialog, and an answer that
+ * allows some permissions and refuses others is reported on both sides. All-files access goes
+ * through its settings screen, with the outcome read from the app-op mode on return, whether the
+ * user switched it on or left it off. A release build drops
  * WRITE_EXTERNAL_STORAGE, and a permission that check mode rejects throws. The static cached check
  * mode is cleared after every test.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,8 @@
     private final List<String> heard = new ArrayList<>();
     /**
      * Each callback appends one line, so a test compares the whole list to see both content and
-     * count.
+     * count. When one answer reports both granted and denied permissions, the order of the two
+     * callbacks is left open: the comparison ignores it but still counts the lines.
      */
     private final PermissionListener listener = new PermissionListener() {
         @Override public void onGranted(List<String> permissions, boolean allGranted) { heard.add("granted " + permissions + " all=" + allGranted); }
@@ -79,6 +83,19 @@
     }
 
     @Test
+    public void allFilesAccessAlreadyAllowedAnswersAtOnce() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        // MODE_ALLOWED means access is already on.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+
+        PermissionRequest.with(activity).addPermissionsArray(Manifest.permission.MANAGE_EXTERNAL_STORAGE).start(listener);
+
+        // The callback fires during start and the settings screen never opens.
+        assertEquals(Collections.singletonList("granted [android.permission.MANAGE_EXTERNAL_STORAGE] all=true"), heard);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void runtimeRequestDeniedThenGranted() {
         PermissionRequest.with(activity).addPermissionsArray(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).start(listener);
         // Both permissions go into one request.
@@ -98,6 +115,25 @@
     }
 
     @Test
+    public void runtimeRequestPartlyGrantedReportsBothSides() {
+        PermissionRequest.with(activity).addPermissionsArray(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).start(listener);
+        assertTrue("nothing is reported while the dialog is open", heard.isEmpty());
+
+        // The user allows the camera and refuses the microphone. The shadow holds only the camera
+        // before the answer, so the recheck after the dialog agrees with it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerEach(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        // Each side is reported once: the grant is marked incomplete, and the denial names only
+        // the refused permission.
+        assertHeardInAnyOrder(
+                "granted [android.permission.CAMERA] all=false",
+                "denied [android.permission.RECORD_AUDIO]");
+        // The refused permission is not asked for again on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void allFilesAccessGoesThroughItsSettingsScreen() {
         ShadowEnvironment.addExternalDir("sdcard");
         // MODE_ERRORED means access is off, so the request opens the settings screen.
@@ -117,6 +153,24 @@
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(Collections.singletonList("granted [android.permission.MANAGE_EXTERNAL_STORAGE] all=true"), heard);
+    }
+
+    @Test
+    public void allFilesAccessLeftOffIsReportedDenied() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        PermissionRequest.with(activity).addPermissionsArray(Manifest.permission.MANAGE_EXTERNAL_STORAGE).start(listener);
+
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, screen.intent.getAction());
+
+        // The user leaves the switch off and comes back. The result code is OK, yet the denial is
+        // reported: as with the grant, the outcome follows the app-op mode, not the code.
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+
+        assertEquals(Collections.singletonList("denied [android.permission.MANAGE_EXTERNAL_STORAGE]"), heard);
+        // One visit to the screen is enough; the request does not open it again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @After
@@ -163,15 +217,42 @@
     /** The user answers the system's permission dialog (started for a result, as on a device) for every permission it shows. */
     private void answer(int result) {
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
-        // The names come from the intent the request started, so the answer covers exactly the
-        // permissions that were asked for.
-        String[] names = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] results = new int[names.length];
+        int[] results = new int[shownNames(dialog).length];
         Arrays.fill(results, result);
+        reply(dialog, results);
+    }
+
+    /**
+     * The user answers the dialog one permission at a time: the results are given in the order the
+     * dialog shows the names, one for each.
+     */
+    private void answerEach(int... results) {
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("one result for each permission shown", shownNames(dialog).length, results.length);
+        reply(dialog, results);
+    }
+
+    /**
+     * The names come from the intent the request started, so the answer covers exactly the
+     * permissions that were asked for.
+     */
+    private static String[] shownNames(ShadowActivity.IntentForResult dialog) {
+        return dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    /** Closes the dialog with the given result code for each name it shows. */
+    private void reply(ShadowActivity.IntentForResult dialog, int[] results) {
         // The extras mirror the system dialog's reply: the names, plus one result code for each
         // name.
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, shownNames(dialog))
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
+
+    /** Compares what the listener heard without regard to order, for answers that report both sides. */
+    private void assertHeardInAnyOrder(String... lines) {
+        // The count is checked apart from the set, so a repeated callback is not hidden.
+        assertEquals(heard.toString(), lines.length, heard.size());
+        assertEquals(new HashSet<>(Arrays.asList(lines)), new HashSet<>(heard));
+    }
 }
